When this migrate panel is shown again, it throws away what the user already did. The selection jumps back to the first account and the agreement box is cleared. Re-presenting the same accounts should keep the chosen account, and keep the agreement while the protocol link is unchanged.

Every re-presentation goes through onRepresent into initView, which rebuilds the panel from scratch. The `selectAccount(0)` call in initView always forces the first row, whatever selectedIndex held before. `initRuleCheckbox()` builds a fresh AgreementCheckBox and, going by its field comment, leaves it unchecked. So a user who picked the second account and ticked the box, then left and came back, has to do both again. The countdown restarting makes sense, but losing the choices does not.

I keep the fix inside initView, around those two calls. I don't change initRuleCheckbox's signature or how the checkbox is built. For the account, I remember which accounts array the rows were last bound to. If the same array comes back, which is probably the case because data is handed in once through the constructor, I reselect selectedIndex; otherwise I fall back to row 0. selectAccount already ignores anything outside 0..1, so this is safe. For the agreement, I read `ruleCheckbox.isShown()` before initRuleCheckbox replaces the box. After the new box exists, I call the existing `setShown(true)`, but only when the privacy URL from config matches the one the previous box was built for. Consent to one protocol should not silently carry over to a different one.

On the first show there is no previous array and ruleCheckbox is null, so behaviour is exactly as today: row 0 is selected and the box is unchecked. If initView returns early, for example because the protocol strings are empty, the remembered values stay as they were. The two new fields sit next to ruleView and selectedIndex, each with a short comment. The comment above the default selection is updated so it stays accurate. A test should pin down three things: re-presenting the same AccountList after choosing row 1 keeps row 1; a new AccountList goes back to row 0; a changed protocol URL leaves the box unchecked.

Example: the user taps row 1, ticks the box, and the view is hidden and re-presented with the same data and the same URL. Today selectedIndex becomes 0, the box is unchecked, and confirming first needs the agreement again. Afterwards row 1 stays checked, the box stays ticked, and once the countdown finishes the confirm goes straight to the dialog.

@@ -115,9 +115,19 @@
      */
     private AgreementCheckBox ruleCheckbox;
     private View ruleView;
+    /**
+     * Protocol URL the current check box was built for; a re-presented view keeps the box checked
+     * only when the URL is unchanged.
+     */
+    private String boundPrivacyUrl;
 
     // 当前选择
     private int selectedIndex;
+    /**
+     * Account array the rows were last bound to; re-presenting the same array keeps selectedIndex
+     * instead of jumping back to the first row.
+     */
+    private ServerException.ChannelMigrateInfo.ChannelLoginItem[] boundAccounts;
 
     // 确定按钮
     private Button confirmButton;
@@ -270,11 +280,18 @@
         accountViewHolders[1] = new AccountViewHolder(rootView.findViewById(R.id.netease_mpay__migrate2));
         bindAccounts();
 
-        // 默认选中第一个
-        selectAccount(0);
-
-        // 初始化隐私协议
+        // 默认选中第一个；重新展示同一批账号时保留上次的选择
+        ServerException.ChannelMigrateInfo.ChannelLoginItem[] accounts = ((AccountList) data).accounts;
+        selectAccount(accounts == boundAccounts ? selectedIndex : 0);
+        boundAccounts = accounts;
+
+        // 初始化隐私协议；协议链接未变化时保留已勾选的同意状态
+        boolean keepAgreed = ruleCheckbox != null && ruleCheckbox.isShown() && TextUtils.equals(privacyUrl, boundPrivacyUrl);
         initRuleCheckbox();
+        if (keepAgreed) {
+            ruleCheckbox.setShown(true);
+        }
+        boundPrivacyUrl = privacyUrl;
 
         // 提交按钮
         confirmButton = rootView.findViewById(R.id.netease_mpay__login_confirm);
